A feature's effective version treats only a long version of exactly -1 as "not set". Any other negative long version, such as -2, is taken as a real version and overrides a perfectly good int version. Negative int versions also come through as distinct versions. Two descriptions of the same unversioned feature can therefore compare unequal, and a feature can look older than any requirement.

Versions are never negative, so any negative value should mean "unset". The long version should count only when it is zero or more. Otherwise the int version should count if it is zero or more. If neither is, the result should be the single unset value -1. Equality, hashing, text output and the parcelled effective version should all follow this rule.

Everything in this class that talks about "the version" goes through getVersion. equals compares it, hashCode hashes it, toString records it, and writeToParcel writes it as field 3. The whole meaning of the class therefore rests on that one method. Today it returns longVersion unless longVersion is exactly -1L, in which case it widens intVersion. The sentinel check is an equality test against one value, not a range test.

That is too narrow for the data this class holds. A version number is never legitimately negative, so a negative long version can only mean "not set". It might be a different sentinel, a default from a reader that was missing the field, or a corrupt value. Take FeatureInfo("a", 3, -2). Today getVersion returns -2, because -2 is not -1, and the valid int version 3 is ignored. ConnectionManager builds a map from name to getVersion and checks the stored value with >= against a required feature's getVersion. Such a feature would probably fail any real requirement, even though its int version satisfies it.

The same narrowness shows up in equality. FeatureInfo("a", 3, -2) and FeatureInfo("a", 3, -1) describe the same feature with the same usable int version. Today their effective versions are -2 and 3, so equals returns false and the hashes differ. On the int side, FeatureInfo("a", -5, -1) resolves to -5 while FeatureInfo("a", -1, -1) resolves to -1. These are two different "unset" values for what is one state. The fallback passes through whatever negative int it finds instead of settling on one answer.

The fix belongs in getVersion, because every other member already defers to it. The new rule is simple. If longVersion is zero or more, it wins. Otherwise, if intVersion is zero or more, it is widened and returned. Otherwise the result is one fixed unset value. I keep that value at -1, the value the class already uses as its marker, and give it a private constant so the method reads as intent rather than a magic number. Returning -1 when nothing is set also keeps FeatureInfo("a", -1, -1) exactly as it is today.

I considered two other routes. One is to validate in the three-argument constructor and throw on negative versions other than -1. The CREATOR probably rebuilds instances through that constructor from parcelled data, so throwing there would turn a bad value from another process into a crash. A second route is to normalise the public fields in the constructor. But intVersion is written raw as field 2, and other code reads name and may read the raw fields. Rewriting them would change what goes over the wire in field 2 and what callers observe. Fixing only the derived value leaves the raw fields and field 2 untouched.

With the new rule, FeatureInfo("a", 3, -2) resolves to 3. It now equals FeatureInfo("a", 3, -1), and because hashCode hashes getVersion, both hash alike with no change to hashCode itself. FeatureInfo("a", -5, -1) resolves to -1 and matches FeatureInfo("a", -1, -1). The existing examples keep their results. FeatureInfo("a", 3, -1) still gives 3, a long version of 7 still gives 7, and FeatureInfo("a", 3, -1) still equals FeatureInfo("a", 0, 3). The single-name constructor sets longVersion to 1, which is not negative, so it still resolves to 1. CLIENT_TELEMETRY and anything else built that way behave exactly as before.

The parcel keeps its layout: name in field 1, raw int version in field 2, effective version as a long in field 3, with the same field numbers and sizes. Only the value in field 3 changes, and only for inputs that were broken before. For FeatureInfo("a", 3, -2), field 3 becomes 3 instead of -2. For FeatureInfo("a", -5, -1), it becomes -1 instead of -5. A receiver reading field 3 back as its long version now gets a usable value. That matches the file's own statement that parceling uses the effective version.

Several comments state the old rule and become false, so they have to follow. The file header says the parcel carries the effective version, and I add that negative values count as unset. The comment above getVersion says "unset (-1)". The example comment in equals is still true but should show the new case. The comment in writeToParcel says a longVersion of -1 is written as the int version, and that now covers every negative long and the unset fallback. The single-name constructor's Javadoc says "is not -1", which should read "is not negative". I also give the three-argument constructor a short Javadoc stating how the two versions combine, since that is where callers choose them.

Edge cases worth pinning in tests are the boundaries of the new comparisons. A longVersion of 0 must win over any int version, because the test is >= 0 and zero is a real version. A longVersion of Long.MIN_VALUE must fall back like -1 does. An intVersion of 0 with a negative long must give 0, not -1. An intVersion of Integer.MIN_VALUE with a negative long must give -1.

Tests should also check that equal objects hash equally for the newly equal pairs above. They should check that toString reports the resolved version. They should check that parcelling FeatureInfo("a", 3, -2) produces 3 in field 3 while field 2 still holds 3. The single-name constructor needs a regression check that it still resolves to 1.

@@ -1,7 +1,9 @@
 /*
  * Parcelable description of a named feature with an int and a long version. Equality, hashing,
  * text form and parceling all use the effective version from getVersion rather than the raw
- * fields. The parcel holds the name, the int version and the effective version as fields 1 to 3.
+ * fields. A negative value in either version field means that version is unset; the long
+ * version counts when it is set, then the int version, and otherwise the effective version is
+ * -1. The parcel holds the name, the int version and the effective version as fields 1 to 3.
  */
 package app.certificate;
 
@@ -24,11 +26,23 @@
 	public final int intVersion;
 	public final long longVersion;
 
-	// The long version wins unless it is unset (-1)
+	// The single value reported when neither version is set
+	private static final long UNSET_VERSION = -1L;
+
+	// The long version wins unless it is unset (negative). When neither version is set the
+	// result is UNSET_VERSION, so every unset pair resolves to the same value.
 	public final long getVersion() {
 		long version = this.longVersion;
-		// For example, intVersion 3 with longVersion -1 gives 3, and longVersion 7 gives 7.
-		return version == -1L ? (long) this.intVersion : version;
+		if (version >= 0L) {
+			// For example, longVersion 7 gives 7 and longVersion 0 gives 0, whatever the int
+			// version is.
+			return version;
+		}
+
+		int fallback = this.intVersion;
+		// For example, intVersion 3 with longVersion -1 or -2 gives 3, and intVersion -5 with
+		// longVersion -1 gives UNSET_VERSION.
+		return fallback >= 0 ? (long) fallback : UNSET_VERSION;
 	}
 
 	@Override
@@ -38,7 +52,8 @@
 			String ownName = this.name;
 			String otherName = feature.name;
 			// Names match when both are null or equal. For example, FeatureInfo("a", 3, -1) equals
-			// FeatureInfo("a", 0, 3), because both versions resolve to 3.
+			// FeatureInfo("a", 0, 3), because both versions resolve to 3, and FeatureInfo("a", 3, -2)
+			// equals FeatureInfo("a", 3, -1), because a negative long version is unset in both.
 			if (ownName != null && ownName.equals(otherName) || ownName == null && otherName == null) {
 				if (this.getVersion() == feature.getVersion()) {
 					return true;
@@ -71,13 +86,17 @@
 		BaseCodecHelper.writeIntPair(dest, 2, 4);
 		dest.writeInt(this.intVersion);
 		long version = this.getVersion();
-		// Field 3 carries the effective version, so a longVersion of -1 is written as the int
-		// version.
+		// Field 3 carries the effective version, so any negative longVersion is written as the
+		// int version, or as -1 when the int version is negative too.
 		BaseCodecHelper.writeIntPair(dest, 3, 8);
 		dest.writeLong(version);
 		BaseCodecHelper.finishObjectHeader(dest, header);
 	}
 
+	/**
+	 * A negative value in either version means that version is unset. The long version is used
+	 * when it is set, otherwise the int version, and otherwise the effective version is -1.
+	 */
 	public FeatureInfo(String name, int intVersion, long longVersion) {
 		this.name = name;
 		this.intVersion = intVersion;
@@ -85,8 +104,8 @@
 	}
 
 	/**
-	 * The effective version is 1, because longVersion is not -1 and so overrides the -1 int
-	 * version.
+	 * The effective version is 1, because longVersion is not negative and so overrides the unset
+	 * -1 int version.
 	 */
 	public FeatureInfo(String name) {
 		this.name = name;
